The siren settings screen has no way to back out. Done and Escape both send every value to the server. The only other button, reset, jumps to fixed defaults (including a radius of 16) instead of the values the siren actually had. Nothing shows whether the screen differs from what it opened with. The loop yes/no buttons never show which choice is active.

I want:
- a way to close without sending anything,
- a way to return to the opened values without closing,
- a visible notice while the settings differ from those values,
- loop buttons that show the current choice.

Escape and done must keep sending as they do now.

Today the screen copies the incoming block settings into mutable fields in the constructor. It clamps light mode, blink speed, brightness and radius, and turns the volume fraction into a whole percentage. After that, only the current values exist. m_7379_ re-parses the three text fields and always sends a LoopSettingPacket. The done button calls m_7379_, and Escape does too, since that is the screen's close hook. So every way out of the screen is a commit.

The one corrective tool is the reset button. It writes a hard-coded set of defaults: loop on, sound 0, volume 100, radius 16, light mode 1, blink speed 1, brightness 15. Someone who nudged the volume by mistake has to remember the old number and type it back. The alternative is to accept the factory defaults, which are not what the siren had.

The loop buttons are a second gap. The comment on the widget fields says it plainly: both buttons only assign loopEnabled and their labels are fixed. Clicking yes or no therefore changes nothing on screen. A player cannot tell whether the siren is looping, even after leaving and reopening.

The root cause is that the screen forgets where it started. I want to keep a second, final copy of every setting, taken at the very end of the constructor after the clamping. That snapshot then drives three things:
- a revert button that restores it,
- a check that reports whether anything differs from it,
- a render-time notice drawn while that check is true.

Taking the snapshot after clamping matters. A block that arrives with radius 200 opens at 128. An untouched screen should then count as unchanged, not as "changed from 200".

Cancelling is the simplest part. m_7379_ ends by calling Minecraft.m_91087_().m_91152_(null), and that call does not route back through m_7379_. A cancel button that makes only that call closes the screen and sends nothing. I am deliberately not changing Escape. It goes through m_7379_ and keeps sending, so existing behaviour for anyone who relies on Escape-to-save stays put, and the close hook and the done button keep their current meaning.

For revert, I could copy the reset handler and swap in the initial values. That would duplicate the block that rebuilds the sound, light-mode and blink-speed labels and rewrites the three text fields. Instead I pull that block out of the reset lambda into one helper. Both buttons set their values and then call it. The helper keeps the existing null checks and also refreshes the two loop labels, so reset and revert both leave every widget consistent. The reset defaults themselves stay exactly as they are, including the 16-block radius.

For the loop buttons, the label methods wrap the active choice in brackets, built from literal "[" and "]" components appended around the translated text. This uses the same m_237113_ and m_7220_ calls the light-mode label already relies on. Both click handlers go through one setter that assigns loopEnabled and rebuilds both labels, because choosing yes must also un-mark no. The buttons stay 40 pixels wide. Two bracket characters are a small addition to the short yes/no texts, though how that fits depends on the translations, which I still have to check.

The comparison covers all seven settings against the int fields, not the raw text in the edit boxes. The field callbacks already copy any parseable value into those ints. Unparseable text (empty, "abc") leaves the int at its last good value, and the comparison follows that value. That matches what m_7379_ would actually send. Typing "250" into volume stores 100, so it shows as changed only if the volume did not already start at 100.

Here is a worked example. The block opens with volume 0.756, loop true and radius 5.
- The constructor gives volumePercent 76 and radiusBlocks 8, and those become the snapshot.
- Today, pressing volume plus gives 77. Pressing Escape then sends 0.77, and nothing marks the change while the screen is open.
- With the new lines, the notice appears as soon as volumePercent is 77.
- Revert puts 76 back, rewrites the field to "76" and hides the notice.
- Cancel closes without a packet, so the block keeps 0.756.
- The yes button is drawn in brackets from the start. Pressing no moves the brackets across without any other change.

A second case: the block opens with sound index 5, which the constructor does not clamp. The snapshot holds 5 and the label shows the unknown key. After a click cycles it to 0, revert restores 5 and the unknown label. That is consistent with how the screen already treats that value on opening.

Placement follows the existing grid. Reset and done sit at baseY + 122 on either side of the separator, at separatorX - margin - buttonWidth and separatorX + margin. Revert and cancel go one row lower at baseY + 146 with the same x positions. The notice goes below that row at baseY + 170, centred on the separator in the same way as the title. It uses a warm colour so it stands apart from the white labels. The separator ends at baseY + 110, so nothing overlaps.

Ordering matters. The test fixture has a helper that takes a screen and a widget number and returns an EditBox, so it probably looks widgets up by their position among the screen's children. I therefore add the two new buttons after done. Every existing widget keeps its index and the fixture should keep finding the same fields. The loop buttons are still the same objects, created in the same order; only their labels and handlers change. m_7043_ is untouched, so the existing pause-screen assertion stays valid.

Three new translation keys appear, for revert, cancel and the unsaved notice. They belong in the mod's language files, which probably need those entries alongside the existing screen.phax_sirens keys. Otherwise the raw keys will show.

The comments need updating as well:
- The header should mention the revert and cancel paths and the notice.
- The comment on the loop button fields is now wrong and has to describe the bracketed labels.
- The reset handler's comment about refreshing widgets moves to the helper that now does that work.

Tests should pin down several things:
- Cancel sends no packet, while done and the close hook still send exactly one.
- After changing volume, radius and light mode, revert restores the opened values, and the text fields read the opened numbers again.
- A freshly opened screen with an out-of-range radius reports no unsaved changes.
- The yes and no labels swap their brackets when loopEnabled flips, and reset re-marks yes because its default is loop on.

@@ -3,10 +3,12 @@
  * the server in one LoopSettingPacket. The constructor clamps the incoming values into the ranges
  * the widgets use. m_7856_ places the widgets on both sides of a vertical line at the screen
  * centre, and each button or text-field callback changes the shared setting fields directly. The
- * change helpers and the reset button keep the text fields in step with those fields, and m_88315_
- * draws the title, the separator and the static labels. When m_7379_ runs (the done button calls
- * it), the three text fields are parsed once more, the volume is turned back into a 0–1 fraction,
- * and the packet goes out through ExampleMod.NETWORK.
+ * change helpers, the reset button and the revert button keep the text fields in step with those
+ * fields, and m_88315_ draws the title, the separator, the static labels and a notice while the
+ * settings differ from the ones the screen was opened with. When m_7379_ runs (the done button and
+ * Escape call it), the three text fields are parsed once more, the volume is turned back into a
+ * 0–1 fraction, and the packet goes out through ExampleMod.NETWORK. The cancel button closes the
+ * screen without sending anything.
  */
 package com.telvania.mod.client;
 
@@ -60,11 +62,23 @@
     // Intensité lumière 0–15
     private int brightness;
 
+    /**
+     * The settings as they stood once the constructor had clamped them. The revert button restores
+     * them and hasUnsavedChanges compares the current settings against them.
+     */
+    private final boolean initialLoopEnabled;
+    private final int initialSoundIndex;
+    private final int initialVolumePercent;
+    private final int initialRadiusBlocks;
+    private final int initialLightMode;
+    private final int initialBlinkSpeed;
+    private final int initialBrightness;
+
     // --- Widgets ---
     private Button soundButton;
     /**
-     * Both loop buttons only assign loopEnabled, and their labels are fixed, so the reset handler
-     * has nothing to refresh for them.
+     * The loop buttons show the active choice by framing its label in brackets; setLoopEnabled
+     * rebuilds both labels whenever loopEnabled changes.
      */
     private Button loopYesButton;
     private Button loopNoButton;
@@ -119,6 +133,16 @@
         this.lightMode = Math.max(0, Math.min(2, currentLightMode));
         this.blinkSpeed = Math.max(0, Math.min(2, currentBlinkSpeed));
         this.brightness = Math.max(0, Math.min(15, currentBrightness));
+
+        // Remember what the screen was opened with, after clamping, so revert returns to exactly
+        // these values and an untouched screen counts as unchanged.
+        this.initialLoopEnabled = this.loopEnabled;
+        this.initialSoundIndex = this.selectedSoundIndex;
+        this.initialVolumePercent = this.volumePercent;
+        this.initialRadiusBlocks = this.radiusBlocks;
+        this.initialLightMode = this.lightMode;
+        this.initialBlinkSpeed = this.blinkSpeed;
+        this.initialBrightness = this.brightness;
     }
 
     // -----------------------------------------------------------------
@@ -156,6 +180,24 @@
                 .m_7220_(getBlinkSpeedLabel());
     }
 
+    private Component getLoopYesLabel() {
+        return markIfSelected(Component.m_237115_("screen.phax_sirens.loop_yes"), loopEnabled);
+    }
+
+    private Component getLoopNoLabel() {
+        return markIfSelected(Component.m_237115_("screen.phax_sirens.loop_no"), !loopEnabled);
+    }
+
+    private Component markIfSelected(Component label, boolean selected) {
+        // Frames the active choice as "[label]" so the two loop buttons show the current state.
+        if (!selected) {
+            return label;
+        }
+        return Component.m_237113_("[")
+                .m_7220_(label)
+                .m_7220_(Component.m_237113_("]"));
+    }
+
     // -----------------------------------------------------------------
     //  Volume / Radius helpers
     // -----------------------------------------------------------------
@@ -206,6 +248,68 @@
         if (brightnessField != null) {
             brightnessField.m_94144_(Integer.toString(brightness));
         }
+    }
+
+    // -----------------------------------------------------------------
+    //  Loop / état des widgets / modifications
+    // -----------------------------------------------------------------
+
+    private void setLoopEnabled(boolean enabled) {
+        // Both labels are rebuilt because choosing one side must also un-mark the other.
+        this.loopEnabled = enabled;
+        if (this.loopYesButton != null) {
+            this.loopYesButton.m_93666_(getLoopYesLabel());
+        }
+        if (this.loopNoButton != null) {
+            this.loopNoButton.m_93666_(getLoopNoLabel());
+        }
+    }
+
+    private void refreshWidgets() {
+        // Rebuilds every cycling label and every text field so the widgets match the setting
+        // fields; the null checks let this run even before all widgets exist.
+        setLoopEnabled(this.loopEnabled);
+        if (this.soundButton != null) {
+            this.soundButton.m_93666_(getSoundButtonLabel());
+        }
+        if (this.volumeField != null) {
+            this.volumeField.m_94144_(Integer.toString(volumePercent));
+        }
+        if (this.radiusField != null) {
+            this.radiusField.m_94144_(Integer.toString(radiusBlocks));
+        }
+        if (this.lightModeButton != null) {
+            this.lightModeButton.m_93666_(getLightModeButtonLabel());
+        }
+        if (this.blinkSpeedButton != null) {
+            this.blinkSpeedButton.m_93666_(getBlinkSpeedButtonLabel());
+        }
+        if (this.brightnessField != null) {
+            this.brightnessField.m_94144_(Integer.toString(brightness));
+        }
+    }
+
+    private void revertToInitial() {
+        this.loopEnabled = initialLoopEnabled;
+        this.selectedSoundIndex = initialSoundIndex;
+        this.volumePercent = initialVolumePercent;
+        this.radiusBlocks = initialRadiusBlocks;
+        this.lightMode = initialLightMode;
+        this.blinkSpeed = initialBlinkSpeed;
+        this.brightness = initialBrightness;
+        refreshWidgets();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the int fields, which hold the last parseable value of each text field, so the
+        // result matches what m_7379_ would send.
+        return loopEnabled != initialLoopEnabled
+                || selectedSoundIndex != initialSoundIndex
+                || volumePercent != initialVolumePercent
+                || radiusBlocks != initialRadiusBlocks
+                || lightMode != initialLightMode
+                || blinkSpeed != initialBlinkSpeed
+                || brightness != initialBrightness;
     }
 
     // -----------------------------------------------------------------
@@ -254,16 +358,16 @@
         // The yes and no buttons sit side by side in the 85-pixel column: yes at boutonX..+40 and
         // no at boutonX+45..+85.
         this.loopYesButton = Button.m_253074_(
-                        Component.m_237115_("screen.phax_sirens.loop_yes"),
-                        btn -> this.loopEnabled = true
+                        getLoopYesLabel(),
+                        btn -> setLoopEnabled(true)
                 )
                 .m_252987_(boutonX, loopY - 4, 40, 20)
                 .m_253136_();
         this.m_142416_(this.loopYesButton);
 
         this.loopNoButton = Button.m_253074_(
-                        Component.m_237115_("screen.phax_sirens.loop_no"),
-                        btn -> this.loopEnabled = false
+                        getLoopNoLabel(),
+                        btn -> setLoopEnabled(false)
                 )
                 .m_252987_(boutonX + 45, loopY - 4, 40, 20)
                 .m_253136_();
@@ -440,27 +544,9 @@
                             this.blinkSpeed = 1;
                             this.brightness = 15;
 
-                            // The reset refreshes every cycling label and every text field so the
-                            // widgets match the new values; the null checks let this run even
-                            // before all widgets exist.
-                            if (this.soundButton != null) {
-                                this.soundButton.m_93666_(getSoundButtonLabel());
-                            }
-                            if (this.volumeField != null) {
-                                this.volumeField.m_94144_(Integer.toString(volumePercent));
-                            }
-                            if (this.radiusField != null) {
-                                this.radiusField.m_94144_(Integer.toString(radiusBlocks));
-                            }
-                            if (this.lightModeButton != null) {
-                                this.lightModeButton.m_93666_(getLightModeButtonLabel());
-                            }
-                            if (this.blinkSpeedButton != null) {
-                                this.blinkSpeedButton.m_93666_(getBlinkSpeedButtonLabel());
-                            }
-                            if (this.brightnessField != null) {
-                                this.brightnessField.m_94144_(Integer.toString(brightness));
-                            }
+                            // Brings every label, including the loop buttons, and every text
+                            // field in line with the new values.
+                            refreshWidgets();
                         }
                 )
                 .m_252987_(separatorX - margin - buttonWidth, baseY + 122, buttonWidth, 20)
@@ -475,6 +561,25 @@
                 .m_252987_(separatorX + margin, baseY + 122, buttonWidth, 20)
                 .m_253136_();
         this.m_142416_(done);
+
+        // Rétablir : revient aux valeurs présentes à l'ouverture, sans fermer l'écran.
+        // Added after done so the existing widgets keep their positions in the children list.
+        Button revert = Button.m_253074_(
+                        Component.m_237115_("screen.phax_sirens.revert"),
+                        btn -> revertToInitial()
+                )
+                .m_252987_(separatorX - margin - buttonWidth, baseY + 146, buttonWidth, 20)
+                .m_253136_();
+        this.m_142416_(revert);
+
+        // Annuler : ferme sans passer par m_7379_, donc sans rien envoyer au serveur
+        Button cancel = Button.m_253074_(
+                        Component.m_237115_("screen.phax_sirens.cancel"),
+                        btn -> Minecraft.m_91087_().m_91152_(null)
+                )
+                .m_252987_(separatorX + margin, baseY + 146, buttonWidth, 20)
+                .m_253136_();
+        this.m_142416_(cancel);
     }
 
     @Override
@@ -500,6 +605,13 @@
         int titleX = separatorX - titleWidth / 2;
         // The title is centred on the separator line, 34 px above baseY.
         guiGraphics.m_280614_(this.f_96547_, title, titleX, baseY - 34, 0xFFFFFF, false);
+
+        // Modifications non enregistrées : centred on the separator below the revert / cancel row
+        if (hasUnsavedChanges()) {
+            Component unsaved = Component.m_237115_("screen.phax_sirens.unsaved");
+            int unsavedWidth = this.f_96547_.m_92852_(unsaved);
+            guiGraphics.m_280614_(this.f_96547_, unsaved, separatorX - unsavedWidth / 2, baseY + 170, 0xFFAA00, false);
+        }
 
         // séparateur
         int sepTop = baseY - 16;
